A pawn's history drops its events and its death record by the same rules as chatter and hits. Everything is cut once it is older than KEEP (100 minutes of game time) or once more than 400 entries pile up. One long conversation or a drawn-out fight can therefore push out the few lines that matter. The memorial builds on EVENT entries, so it ends up showing only the last stretch of a colonist's life. Events and deaths should outlive the everyday window and be bounded only by a count of their own. Everyday entries should keep today's limits.

Today every entry goes through one rule in `prune`. While the deque is non-empty, the head is polled if the size is over `MAX` or the head is older than `KEEP`. Pruning only ever looks at the head, and the deque is kept in time order, so this is cheap and correct for a single kind of entry. The trouble is that it treats every `Kind` alike. An EVENT recorded early in a pawn's life is dropped as soon as 120000 ticks pass or 400 newer entries arrive, whichever comes first.

This matters because of who reads these entries. The memorial walks the colonist's `history.all()` and keeps only `Kind.EVENT` entries. A colonist's death also stores `history.save()` with the grave. So the one reader that wants the long view gets a window sized for chatter. SAID and HEARD entries come from talking, and HIT_GIVEN and HIT_TAKEN come from every fight. They are by far the most frequent kinds, and they are exactly what evicts the rare ones.

Here is a concrete case. A colonist gets an EVENT at time 1000, then keeps talking. Under the current lines the EVENT goes at the next add after now reaches 121001, because 121001 - 1000 = 120001 > KEEP. That holds even if only a handful of entries exist. Count alone does it too: one EVENT followed by 400 SAID lines gives a size of 401 > MAX, and the head, which is the EVENT, is polled. Under the new rules both cases keep the EVENT. Time is ignored for it. There are 400 everyday entries, which is not more than MAX, and one lasting entry, which is not more than the new lasting cap.

I want the rule to live on the kind itself, so I give `Kind` a `lasting` flag through a constructor. EVENT and DIED are lasting. SAID, HEARD and both hit kinds are not. The constants keep their declaration order, so their ordinals do not move. That matters because `save` writes `(byte) e.kind().ordinal()`, `write` sends the ordinal, and both `load` and `read` index `Kind.values()` by it. Old saves and the network format read exactly as before. I move the ordinal warning onto the enum as well, since that is where someone adding a constant will look.

The limits split in two. `KEEP` and `MAX` stay with their current values and now apply only to everyday entries. A new public `MAX_LASTING` of 100 caps lasting entries, which `KEEP` never touches. I considered giving lasting entries a second, longer time limit instead. But `KEEP` is measured in game ticks from `m_46467_()`, and any fixed span would still quietly erase a long-lived colonist's early life. A count cap keeps the memory bounded for saving and sending without tying it to elapsed time. A hundred lasting entries is generous for events and a single death, and it is still small next to MAX.

The deque now holds both groups interleaved. Old lasting entries will sit at the head while newer everyday entries that are past KEEP sit behind them. Polling the head is no longer enough. I looked at two separate deques, but that breaks the single time-ordered list that `all()`, `save` and `write` expose today. The view renders that list in order, and the saved list tag would need reordering or a format change. A single deque walked from the head keeps every outside view identical.

So `prune` first counts the everyday and lasting entries, then walks from the head with the deque's iterator. An everyday entry is removed if it is older than KEEP or if the everyday count is still over MAX. A lasting entry is removed only while the lasting count is over MAX_LASTING. Both rules drop the oldest first because the walk starts at the head. The walk stops at the first entry that is within KEEP once both counts fit. Every entry after it is newer, so none of them can be too old, and the counts no longer demand removals.

There is a subtle case in that stop: an entry that is old and lasting when both counts fit. The stop condition requires the entry to be within KEEP, so the walk continues past it, and any stale everyday entries further along are still removed. If I broke on "counts fit" alone, a stale everyday line behind an ancient EVENT would survive until the everyday count went over MAX.

Removing through `Iterator.remove` on an ArrayDeque shifts elements, so a single prune can cost more than the old head polls. With at most MAX plus MAX_LASTING entries and prune running only on `add` and on a fresh hit line, that is fine. The counting pass adds one more linear scan, which is also acceptable at this size. I use `java.util.Iterator` fully qualified, as `hit` already does, so no import is needed.

`hit` does not change in behaviour. Its backwards scan breaks at the first entry older than MERGE_HITS, and the deque is still in time order, so an old lasting entry near the head cannot confuse it. Hit kinds are everyday, so merging never touches a lasting entry. The merged branch still skips `prune`. Its comment justifies that by the size being unchanged, and that is still true, and so is the stronger point that neither count changes. I reword the comment to say the counts per kind are unchanged, because that is now what matters.

I also add a small `lasting()` accessor that returns only the lasting entries, oldest first. The memorial currently filters `all()` for EVENT. With the new split, asking for the entries that survive beyond the everyday window is a natural query. It costs nothing for callers that keep using `all()`. `all()` itself still returns everything in the same order.

For callers, `all()` can now return up to MAX + MAX_LASTING entries instead of at most MAX. That reaches `write` and the history packet and the rendered view. I think that is fine: strings are written one by one, and the extra hundred entries are rare ones. The RimTests round-trip compares `all().size()` before and after `save` and `History.of`, and that still holds because `load` adds every valid saved entry and does not prune. The class comment, the `KEEP` and `MAX` comments and the comment on `entries` are all made accurate for the split.

A test should pin down several things. An EVENT added first survives 400 later SAID adds, and survives an add at a time more than KEEP after it. The 401st SAID still drops the oldest SAID, not the EVENT. A 101st lasting entry drops the oldest lasting one. An everyday entry older than KEEP that sits behind an old lasting entry is still pruned on the next add. Finally, saving and loading a mix keeps the order and kinds.

@@ -11,17 +11,31 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A pawn's remembered past: capped by TIME OF MEMORY and by the last N entries,
- * whichever binds first.
+ * A pawn's remembered past. Everyday entries are capped by TIME OF MEMORY and by the last N
+ * entries, whichever binds first. Lasting kinds (events and death) outlive that window and are
+ * capped only by their own count, so a long talk or a long fight cannot push them out.
  */
 public class History {
     /**
      * 120000 ticks, which is 100 minutes at 20 ticks per second.
      */
-    public static final long KEEP = 20 * 60 * 100L; // game ticks
+    public static final long KEEP = 20 * 60 * 100L; // game ticks, everyday entries only
+    /** Cap on everyday entries. */
     public static final int MAX = 400;
-
-    public enum Kind { SAID, HEARD, EVENT, HIT_GIVEN, HIT_TAKEN, DIED }
+    /** Cap on lasting entries, which KEEP never drops. */
+    public static final int MAX_LASTING = 100;
+
+    /**
+     * Kinds are saved and sent by ordinal, so new constants go at the end only. A lasting kind
+     * is exempt from KEEP and from MAX and is counted against MAX_LASTING instead.
+     */
+    public enum Kind {
+        SAID(false), HEARD(false), EVENT(true), HIT_GIVEN(false), HIT_TAKEN(false), DIED(true);
+
+        public final boolean lasting;
+
+        Kind(boolean lasting) { this.lasting = lasting; }
+    }
 
     /**
      * time drives pruning and hit merging, while clock is only shown through when().
@@ -38,11 +52,19 @@
     }
 
     /**
-     * Oldest entries sit at the head and newest at the tail, and prune relies on this time order.
+     * Everyday and lasting entries share one deque in time order: oldest at the head, newest at
+     * the tail. prune relies on this order to stop early.
      */
     private final java.util.ArrayDeque<Entry> entries = new java.util.ArrayDeque<>();
 
     public List<Entry> all() { return new ArrayList<>(entries); }
+
+    /** Only the lasting entries, oldest first. */
+    public List<Entry> lasting() {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) if (e.kind().lasting) out.add(e);
+        return out;
+    }
 
     public void add(Level level, Kind kind, String other, Component text) {
         if (level.f_46443_) return;
@@ -69,8 +91,8 @@
             if (e.kind() == kind && e.other().equals(other)) { same = e; break; }
         }
         // The merged line keeps its first clock but takes the current time and moves to the tail.
-        // A fight stays one entry while pauses stay within MERGE_HITS, and since the size is
-        // unchanged it skips pruning.
+        // A fight stays one entry while pauses stay within MERGE_HITS, and since the counts per
+        // kind are unchanged it skips pruning.
         if (same != null) {
             entries.remove(same);
             entries.addLast(new Entry(now, same.clock(), kind, other,
@@ -82,10 +104,32 @@
         }
     }
 
+    /**
+     * Drops everyday entries past KEEP or beyond MAX, and the oldest lasting entries beyond
+     * MAX_LASTING. Lasting entries may sit anywhere in the deque, so this walks from the head
+     * instead of only polling it, and stops at the first entry that is within KEEP once both
+     * counts fit, because everything after it is newer.
+     */
     private void prune(long now) {
-        while (!entries.isEmpty()
-                && (entries.size() > MAX || now - entries.peekFirst().time() > KEEP))
-            entries.pollFirst();
+        int common = 0, lasting = 0;
+        for (Entry e : entries) {
+            if (e.kind().lasting) lasting++;
+            else common++;
+        }
+        for (java.util.Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            boolean old = now - e.time() > KEEP;
+            if (!old && common <= MAX && lasting <= MAX_LASTING) break;
+            if (e.kind().lasting) {
+                if (lasting > MAX_LASTING) {
+                    it.remove();
+                    lasting--;
+                }
+            } else if (old || common > MAX) {
+                it.remove();
+                common--;
+            }
+        }
     }
 
     public ListTag save() {
